An upload stream currently has only one way to end: close, which always finishes the remote transfer. If a write fails halfway, or the caller decides to give up, close still completes the FTP transfer or keeps the SMB file, so a truncated file can be left behind and treated as a normal upload. A caller needs a way to abandon an upload explicitly by calling `abort()` on the stream. A failed write or flush should also abandon it. In both cases the remote side should be told to drop the transfer, or the partial SMB file removed, and closing the stream again afterwards must be harmless.

Today close has exactly one behaviour per kind. For kind 0 it calls super.close(), then asks the FTPClient through completePendingCommand whether the transfer finished, and turns a false answer into an IOException carrying the trimmed reply. The client is disconnected in a finally block. For kind 1 it calls super.close() and closes the smbj File in finally. Nothing in the stream records whether the bytes that reached the server are the bytes the caller meant to send. Whatever went through is finished and kept.

That is the gap. Suppose the caller writes part of a file and then fails, either because one of our writes throws or because its own source breaks. Closing in a finally or try-with-resources then finalises a truncated upload. On SMB the partial file simply stays on the share. On FTP the server gets a cleanly ended data connection. completePendingCommand will usually report success, or it reports "Upload failed: …", which hides the real cause. The caller has no way to say "this one is bad".

I want a single notion of an abandoned upload that two paths can set. The explicit path is a public abort() method, which marks the stream and then runs close. The implicit path catches an IOException from write(int), write(byte[], int, int) or flush, marks the stream, and rethrows the same exception unchanged, so callers still see the original failure. close reads the mark once at the start and picks a branch. I keep the mark in a private boolean, aborted, next to the existing fields. kind, target and handle stay public and untouched, because the FTP and SMB file systems construct the stream through the two existing constructors and those calls must keep working as they are.

For kind 0 the abandoned branch must not call completePendingCommand. Waiting for a completion reply is exactly what turns a partial transfer into a finished one. Instead it sends ABOR with client.abort() and closes the data stream in a finally, so the socket is released even if ABOR throws. The branch returns inside the outer try, so the existing finally still runs FtpFileSystem.disconnectQuietly, and that comment about disconnecting stays true. I send ABOR before closing the data connection, because ABOR is meant to arrive while the transfer is still running. Whether the server then deletes the partial file is up to the server. The upload is at least reported as aborted rather than completed. The client is disconnected right afterwards, so any reply left unread by abort() does no harm.

For kind 1 the abandoned branch calls smbFile.deleteOnClose() before closing the stream, again with the stream close in a finally. The existing outer finally then closes the File, which is when the delete takes effect. The File was opened for writing, so any previous content is probably already truncated. Removing the partial file is the honest result. It is not a loss of data that would otherwise have survived.

I looked at simpler shapes the code suggests and rejected them. Letting super.close() run and then deleting or aborting afterwards is too late for FTP: the data connection has already ended normally and the server has committed the file. Tracking only the array write is not enough either. FilterOutputStream routes write(int) and flush to the target, so a failure there would slip past the mark. That is why I override both, in the same catch-mark-rethrow form. I keep the existing switch in write(byte[], int, int) and its comment about writing arrays straight to target, and only wrap it in the try.

Once abort() calls close, the usual pattern of aborting inside try-with-resources runs close twice. The current code is not ready for that. A second kind 0 close would call completePendingCommand, and in the abandoned case client.abort(), on a client that was already disconnected. So close sets a second private flag, done, on entry and returns at once when it is already set. This also turns a repeated normal close into a no-op, which callers will notice. Today a second FTP close talks to a dead client. From now on it does nothing. I mention this in the class comment together with the new abandon behaviour, because the comment's claim that close always asks whether the transfer completed would otherwise be false.

Take two concrete cases. A caller writes 3 bytes, then a 4096-byte write throws, and the caller closes. Under the present lines, kind 1 closes the stream and the File and leaves a file of at least those 3 bytes on the share. Kind 0 reaches completePendingCommand, unless flushing throws first. Under the new lines, kind 1 marks the file for deletion and it is gone once the handle closes. Kind 0 sends ABOR, closes the data stream, disconnects, and close itself throws nothing further. The caller already received the write failure. In the second case the caller calls abort() on a healthy FTP upload and then try-with-resources calls close. abort() aborts and disconnects, and the later close returns immediately.

Some edge cases remain. If client.abort() or deleteOnClose() throws, that exception propagates out of close or abort(), but the data stream, the File and the client are still released through the finally blocks. A flush failure raised from inside super.close() on the normal path sets the mark after the branch has already been chosen. That path already throws and still disconnects or closes the File, which matches today's behaviour. Calling abort() after a completed close only sets the flag and returns.

Tests should pin several things down. An abandoned kind 0 stream calls abort() and never completePendingCommand, and it still disconnects. A kind 1 stream marks deleteOnClose before the File is closed. An IOException from write(int), from the array write and from flush each reaches the caller unchanged and makes the following close take the abandoned branch. A second close after either ending touches neither the client nor the File again. Finally, a normal close still throws "Upload failed: " with the trimmed reply when completion fails.

@@ -2,7 +2,9 @@
  * Output stream for an upload that also finishes the remote operation when it is closed. Kind 0
  * wraps an FTP data stream: close closes it, asks the FTPClient whether the transfer completed,
  * and always disconnects the client. Kind 1 wraps an SMB file stream and closes the File after the
- * stream.
+ * stream. A failed write or flush, or a call to abort, abandons the upload: close then sends ABOR
+ * instead of completing the FTP transfer, or deletes the partial SMB file. Closing again does
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final byte kind;
     public final OutputStream target;
     public final Object handle;
+    /** Set when a write or flush fails, or abort is called; close then cancels the upload. */
+    private boolean aborted;
+    /** Set by the first close, so that later calls release nothing twice. */
+    private boolean done;
 
     /**
      * ftpFileSystem is not stored; only the client is kept for close.
@@ -40,12 +46,27 @@
 
     @Override
     public final void close() throws IOException {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         byte kind = this.kind;
         Object handle = this.handle;
+        boolean aborted = this.aborted;
         switch (kind) {
             case 0: {
                 FTPClient client = (FTPClient) handle;
                 try {
+                    if (aborted) {
+                        // An abandoned upload is not completed: ABOR asks the server to drop the
+                        // transfer, and the data stream is closed even if ABOR fails.
+                        try {
+                            client.abort();
+                        } finally {
+                            this.target.close();
+                        }
+                        return;
+                    }
                     super.close();
                     // completePendingCommand has to follow closing the data stream, because the
                     // server sends its final transfer reply only after the data connection ends. A
@@ -64,7 +85,16 @@
             default: {
                 File smbFile = (File) handle;
                 try {
-                    super.close();
+                    if (aborted) {
+                        // The partial file is marked for deletion before its handle is closed.
+                        try {
+                            smbFile.deleteOnClose();
+                        } finally {
+                            this.target.close();
+                        }
+                    } else {
+                        super.close();
+                    }
                 } finally {
                     // The File is closed even when closing the stream throws.
                     smbFile.close();
@@ -78,15 +108,50 @@
     public final void write(byte[] bytes, int off, int len) throws IOException {
         byte kind = this.kind;
         OutputStream outputStream = this.target;
-        switch (kind) {
-            case 0:
-                // Arrays are written straight to target, instead of using FilterOutputStream's
-                // default that writes one byte at a time.
-                outputStream.write(bytes, off, len);
-                return;
-            default:
-                outputStream.write(bytes, off, len);
-                return;
+        try {
+            switch (kind) {
+                case 0:
+                    // Arrays are written straight to target, instead of using FilterOutputStream's
+                    // default that writes one byte at a time.
+                    outputStream.write(bytes, off, len);
+                    return;
+                default:
+                    outputStream.write(bytes, off, len);
+                    return;
+            }
+        } catch (IOException e) {
+            // A failed write leaves the remote file incomplete, so close must not finish it.
+            this.aborted = true;
+            throw e;
         }
     }
+
+    @Override
+    public final void write(int b) throws IOException {
+        try {
+            this.target.write(b);
+        } catch (IOException e) {
+            this.aborted = true;
+            throw e;
+        }
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        try {
+            this.target.flush();
+        } catch (IOException e) {
+            this.aborted = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up the upload: the remote transfer is cancelled rather than completed, and the
+     * client or File is released as close releases it.
+     */
+    public final void abort() throws IOException {
+        this.aborted = true;
+        close();
+    }
 }
